The three JSON key names of a calculation proposal ("value", "caption", "calcType") are written out as bare string literals nine times: on the fields, on the setters and on the builder methods. Keeping them in step depends on every copy being typed identically. A slip in one copy, such as a wrong letter case, would quietly give a property a second name and break reading or writing of that value. Each key name should be defined once and used everywhere it is needed, and other code should be able to refer to it. The JSON produced and accepted must stay exactly as it is today.

Today the class maps its formula text, caption and type to the JSON keys value, caption and calcType. It does this with @JsonProperty annotations that spell each key out as a string literal. The same three literals appear on the private fields, again on the three public setters, and a third time on the three builder methods. Each annotation also repeats access = JsonProperty.Access.READ_WRITE. So there are nine hand-typed copies of three names, and nothing ties the copies together.

The weakness is that consistency rests on every copy matching exactly. Jackson is forgiving about how it links a field to its setter, but it is not forgiving about names. If the setter said "calctype" while the field said "calcType", Jackson would most likely see two logical properties. Because getCalcType carries no explicit name of its own, Jackson could not tell which of the two it belongs to, and reading or writing a Calculation would fail at run time. The compiler cannot help here, because every literal is a perfectly valid string. The rename from the field name calculation to the key value is the easiest one to get wrong, since the Java name and the JSON name differ.

What I want is one definition per key, with every annotation referring to it. Annotation element values must be compile-time constants. A public static final String initialised from a string literal is one, so value = VALUE_PROPERTY is legal wherever value = "value" is legal today. I will add three constants at the top of the class, VALUE_PROPERTY, CAPTION_PROPERTY and CALC_TYPE_PROPERTY, each with a short comment saying which JSON key it names. I make them public because other code probably builds or reads these payloads by key, for example when assembling prompts or checking agent responses. That code can then use the same constant instead of a fourth copy of the literal. Adding public constants is purely additive, so nothing that compiles now stops compiling.

I also considered a different way to remove the duplication: drop the @JsonProperty annotations from the setters entirely and let Jackson attach them to the annotated fields through the implicit name. That probably works, because Jackson groups accessors by internal name before renaming. But it leans on Jackson's property-merging rules, and it changes which member carries the explicit mapping. A later change to a setter name or to visibility settings could break it in ways that are hard to see. Replacing the literals with constants keeps every annotation where it is and keeps the runtime model identical, and it still removes the repeated names. The builder annotations stay for the same reason. The class carries no builder-based deserialisation setup, so they probably have no effect today, but removing them is a separate decision from removing duplication.

The access = JsonProperty.Access.READ_WRITE part stays literal on each annotation. It is an enum constant, and Java does not allow an annotation element to take an enum value through a variable. Changing it to the default AUTO could alter how Jackson treats the renamed field alongside the getCalculation getter, and that is not part of this task.

The builder is a static nested class, so it can refer to the outer class's static constants by their simple names. Its annotations can therefore read value = VALUE_PROPERTY without qualification. Because the constants are compile-time constants, the annotation values that end up in the class file are the same strings as before. Jackson sees exactly the same metadata.

Take an example. Calculation.builder().calculation("SUM(x)").caption("Total").calcType("number").build() serialises today to an object with keys value, caption and calcType, holding "SUM(x)", "Total" and "number". With the constants in place the annotations resolve to the same three strings, so the same object serialises to the same keys and values. Going the other way, a payload with value "AVG(y)", caption "Mean" and calcType "number", read into an existing Calculation through ObjectMapper.readerForUpdating, currently fills calculation, caption and calcType through the annotated setters. After the change the setters carry identical annotation values and fill the same fields. A payload with a misspelt key such as calctype is ignored or rejected now, depending on how the mapper is configured, and it behaves exactly the same afterwards.

Callers are unaffected. The creation step builds instances through builder() and the calculation, caption and calcType builder methods. Another model class takes a built Calculation as a parameter. The telemetry service reads getCaption() and getCalculation(). None of those methods change name, signature or behaviour. The package-private constructor, the builder's fields, build() and its toString text stay as they are. The class header comment says that the setters and builder methods carry the same JSON names as the fields they set. After the change that is still true, but the reason is different, so I will reword it to say that the names come from shared constants defined once in the class.

There are few edge cases. The constant values must equal the old literals character for character, "value", "caption" and "calcType", or the wire format would change. That matters because these objects probably travel to and from an agent or a service that expects those exact keys. Nothing else depends on the field names themselves. The builder's toString still prints calculation=, caption= and calcType= using the Java field names, as before.

A test should pin down the contract the constants now carry. First, a built Calculation serialised with a plain ObjectMapper should produce exactly the keys value, caption and calcType with the expected strings. Second, reading that JSON into another existing Calculation through readerForUpdating should leave an object whose getCalculation, getCaption and getCalcType return the original values. A third check can assert that VALUE_PROPERTY, CAPTION_PROPERTY and CALC_TYPE_PROPERTY equal those literals. A later rename of a constant would then show up as a deliberate format change instead of a silent one.

The work touches four areas of the file: the header comment, the new constants together with the three field annotations, the three setter annotations, and the three builder method annotations. Each annotation keeps its position and its access setting. Only the repeated string literal is swapped for the matching constant.

@@ -2,8 +2,9 @@
  * A calculation proposal holding formula text, a caption and a type, mapped to the JSON keys
  * value, caption and calcType. The constructor is package-private, so code in other packages
  * builds instances through the builder, which gathers the three values and hands them to the
- * constructor in build. The setters and builder methods carry the same JSON names as the fields
- * they set.
+ * constructor in build. The JSON names are defined once as constants in this class, and the
+ * fields, setters and builder methods all refer to those constants, so each name is spelt in a
+ * single place.
  */
 package com.vallalor.loom.einsteingpt.copilot.pipeline.common.model;
 
@@ -14,16 +15,25 @@
  */
 public class Calculation {
 
+    /** JSON key under which the formula text is read and written. */
+    public static final String VALUE_PROPERTY = "value";
+
+    /** JSON key under which the caption is read and written. */
+    public static final String CAPTION_PROPERTY = "caption";
+
+    /** JSON key under which the calculation type is read and written. */
+    public static final String CALC_TYPE_PROPERTY = "calcType";
+
     /**
      * The formula text is kept in calculation but read and written in JSON under the key value.
      */
-    @JsonProperty(value = "value", access = JsonProperty.Access.READ_WRITE)
+    @JsonProperty(value = VALUE_PROPERTY, access = JsonProperty.Access.READ_WRITE)
     private String calculation;
 
-    @JsonProperty(value = "caption", access = JsonProperty.Access.READ_WRITE)
+    @JsonProperty(value = CAPTION_PROPERTY, access = JsonProperty.Access.READ_WRITE)
     private String caption;
 
-    @JsonProperty(value = "calcType", access = JsonProperty.Access.READ_WRITE)
+    @JsonProperty(value = CALC_TYPE_PROPERTY, access = JsonProperty.Access.READ_WRITE)
     private String calcType;
 
     Calculation(String calculation, String caption, String calcType) {
@@ -48,17 +58,17 @@
         return this.calcType;
     }
 
-    @JsonProperty(value = "value", access = JsonProperty.Access.READ_WRITE)
+    @JsonProperty(value = VALUE_PROPERTY, access = JsonProperty.Access.READ_WRITE)
     public void setCalculation(String calculation) {
         this.calculation = calculation;
     }
 
-    @JsonProperty(value = "caption", access = JsonProperty.Access.READ_WRITE)
+    @JsonProperty(value = CAPTION_PROPERTY, access = JsonProperty.Access.READ_WRITE)
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
-    @JsonProperty(value = "calcType", access = JsonProperty.Access.READ_WRITE)
+    @JsonProperty(value = CALC_TYPE_PROPERTY, access = JsonProperty.Access.READ_WRITE)
     public void setCalcType(String calcType) {
         this.calcType = calcType;
     }
@@ -71,19 +81,19 @@
         CalculationBuilder() {
         }
 
-        @JsonProperty(value = "value", access = JsonProperty.Access.READ_WRITE)
+        @JsonProperty(value = VALUE_PROPERTY, access = JsonProperty.Access.READ_WRITE)
         public CalculationBuilder calculation(String calculation) {
             this.calculation = calculation;
             return this;
         }
 
-        @JsonProperty(value = "caption", access = JsonProperty.Access.READ_WRITE)
+        @JsonProperty(value = CAPTION_PROPERTY, access = JsonProperty.Access.READ_WRITE)
         public CalculationBuilder caption(String caption) {
             this.caption = caption;
             return this;
         }
 
-        @JsonProperty(value = "calcType", access = JsonProperty.Access.READ_WRITE)
+        @JsonProperty(value = CALC_TYPE_PROPERTY, access = JsonProperty.Access.READ_WRITE)
         public CalculationBuilder calcType(String calcType) {
             this.calcType = calcType;
             return this;
